The city circle list never knows when it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has already returned a short final page. The result is a string of pointless requests for empty pages, a footer spinner that briefly appears each time, and a page counter that keeps climbing. The list should recognise when the last page has arrived, stop asking for more, and tell the user there is nothing further to load. Pulling down to refresh or switching tabs should start paging afresh.

Today paging is driven by two callbacks. `onRefresh` sets `page` to 1, clears `firstQueryTime`, empties `dataList` and calls `loadData`. `onLoad` does `page++` and calls `loadData` without any condition. `loadData` asks for `setRows(10)` rows and, on success, appends `response.getRecordList()` to `dataList` and clears both spinners. Nothing anywhere looks at how many rows came back, so the screen has no idea whether more pages exist.

That is where the waste comes from. Take a category holding 23 posts. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. The next scroll to the bottom still raises `page` to 4 and posts a request. It comes back with zero rows, `addAll` adds nothing, and `page` stays at 4 because only `onError` lowers it. Another scroll asks for page 5, and so on. Every visit to the bottom costs a round trip and flashes the loading footer for nothing. A category with 4 posts behaves the same from the very first scroll.

The server already tells us everything we need. A page that holds fewer rows than were asked for is the last one. So I want a `hasMore` flag. It is true after every refresh and is set from the size of each successful reply. `onLoad` consults it before doing anything. To keep the comparison honest, the row count becomes a single `PAGE_SIZE` constant of 10. `loadData` passes it to `setRows`, and the success callback compares against it, so the two can never drift apart.

I considered detecting the end on the next request instead: keep loading until a reply returns zero rows, then stop. That always costs one extra empty request, even when the short page already made the answer obvious. The size comparison catches both cases. A short page stops paging at once. A category whose size is an exact multiple of 10 gets one empty reply, 0 is less than 10, and paging stops there. I also thought about hiding the footer on the `RefreshLayout` itself. But that class lives elsewhere, and I don't want to depend on methods it may not have. `setLoading(false)` and `ToastView.show` are already called from this file, so those are the tools I use.

The success callback sets `hasMore=response.getRecordList().size()>=PAGE_SIZE` right after the `addAll`. I call `getRecordList()` a second time rather than introducing a local variable, because I don't want to assume its declared type. If the list were null, the existing `addAll` would already fail before this line, so the new line adds no new failure. The error callback leaves `hasMore` alone. A failed page says nothing about whether more data exists, and the existing `page--` already lets the next `onLoad` retry the same number.

In `onLoad`, when `hasMore` is false, I return early. I don't touch `page`, so it keeps pointing at the last page actually received. I call `refreshLayout.setLoading(false)` because the layout has probably put itself into the loading state before invoking the listener, and without any request there would be no callback to clear it. I also show a short toast saying there is no more data, in the same Chinese wording style as the rest of the screen's texts. The user gets feedback each time they hit the bottom instead of a silent footer.

`onRefresh` resets `hasMore` to true next to `page=1`. This matters for tab switching, because `onCheckedChanged` always goes through `onRefresh`. A tab with only a few "new" posts must not block paging on the "hot" tab. It also covers the reload after a successful add in `onActivityResult`, which goes through `onRefresh` as well. The field initialiser is also true, but `onCreate` calls `onRefresh` anyway, so the reset there is what really counts.

One ordering case is worth thinking through. If a refresh starts while a load-more request is still pending, the late reply can still append and set `hasMore` from its own size. That race already exists for `dataList` today and is not something this change tries to solve. The flag simply follows whatever reply arrived last, which matches how the list itself behaves.

Comments need to stay truthful. The class header says scrolling to the end asks for the next page, which is now only true while more pages exist, so I reword it. The comment in `onLoad` about advancing the page still holds for the normal path and stays below the new guard. The "Ten rows per page" remark moves onto the constant.

A Robolectric test should pin down three things. Feeding a first reply with, say, 4 records and then calling `onLoad` posts no second request and leaves `page` at 1. A reply of exactly 10 records still allows `onLoad` to raise `page` to 2 and post. After paging has stopped, switching tabs or calling `onRefresh` allows loading again. With 23 posts, the expected sequence is requests for pages 1, 2 and 3, and then nothing more.

@@ -2,8 +2,9 @@
  * Shows a paged list of city circle posts for one category, passed in as launch extras, with three
  * tabs that change how the list is requested. Opening the screen, pulling down or switching tabs
  * all go through onRefresh, which resets the paging and clears the list before loadData posts the
- * first request. Scrolling to the end calls onLoad, which asks for the next page. Each reply is
- * appended to dataList, which the adapter draws from. The title bar button opens the add screen,
+ * first request. Scrolling to the end calls onLoad, which asks for the next page until a reply
+ * holds fewer rows than a full page; after that it only tells the user there is no more data.
+ * Each reply is appended to dataList, which the adapter draws from. The title bar button opens the add screen,
  * or the login screen if nobody is logged in, and a successful add reloads the list.
  */
 package com.evlavik.fangyuanbaili.activity.citycircle;
@@ -58,6 +59,14 @@
      * Page number starting at 1; onLoad raises it and a failed request lowers it again.
      */
     private int page;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True until a reply comes back with fewer than PAGE_SIZE rows; every refresh sets it again.
+     */
+    private boolean hasMore=true;
     private ArrayList<CityCircleListResponseParam> dataList;
     private CustomBaseAdapter<CityCircleListResponseParam> adapter;
     private RadioGroup actionBar;
@@ -174,6 +183,8 @@
         // disappear before the new reply arrives.
         refreshLayout.setRefreshing(true);
         page=1;
+        // A new tab or reload may have more pages than the list shown before.
+        hasMore=true;
         firstQueryTime="";
         dataList.clear();
         adapter.notifyDataSetChanged();
@@ -185,8 +196,7 @@
         PaginationBaseObject pagination=new PaginationBaseObject();
         pagination.setFirstQueryTime(firstQueryTime);
         pagination.setPage(page);
-        // Ten rows per page.
-        pagination.setRows(10);
+        pagination.setRows(PAGE_SIZE);
         request.setPagination(pagination);
         CityCircleListRequestParam param=new CityCircleListRequestParam();
         // The city code comes from the user preferences, or an empty string if none was stored.
@@ -203,6 +213,9 @@
                  // the same callback serves refresh and load more.
                  firstQueryTime=response.getFirstQueryTime();
                 dataList.addAll(response.getRecordList());
+                // A short page means the server has nothing after it, so later onLoad calls stop
+                // asking; a failed request never changes this.
+                hasMore=response.getRecordList().size()>=PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -224,6 +237,13 @@
 
     @Override
     public void onLoad() {
+        // Once the last page has arrived there is nothing to fetch: the footer spinner is cleared
+        // and the user is told, and page keeps the number of the last page received.
+        if (!hasMore){
+            refreshLayout.setLoading(false);
+            ToastView.show("没有更多数据了");
+            return;
+        }
         // Advances the page before the request so loadData sends the new number.
         page++;
         loadData();
